A device row in the add-device list prints every entry of its time list, joined by commas, however many there are. A device with a long list therefore gets a very long text in a field meant for a short summary, and the screen has no say in it. Let the screen choose how many entries a row spells out, with the row then stating how many more exist. Without such a choice, rows must read exactly as they do today. A limit below one makes no sense and should be refused. A changed limit need only reach rows bound afterwards.

The time text of a row comes from `deviceDatas`. When that collection has anything in it, `setData` walks through all of it, appends each entry and a comma to a `StringBuilder`, and drops the final comma before assigning the result to `tvBingTime`. When it is null or empty, the row shows `remark`. Nothing between the model and the text view considers how many entries there are, so the length of the text grows directly with the data.

That is fine for two or three entries and awkward for a dozen. The layout may cut the text off or let it wrap; I still have to check which. Neither outcome is good: a cut-off text hides the fact that more exists, and a wrapped one makes one row much taller than its neighbours. What helps the reader is a short beginning plus an honest count of what was left out.

The limit belongs to the adapter, because the adapter is what the screen holds. The add-device activity builds it with no arguments, so a constructor parameter is less natural than a method alongside the existing listener setter. I add `limitShownTimes`, which takes a nullable `Int`, and back it with a private `maxShownTimes` that starts as null. Null means no limit, so a screen that never calls the method keeps the full list.

The text itself is built in `MyDeviceHolder`, a nested class that is not `inner`, so it cannot read the adapter's property. Making it `inner` would give it that access, but it would also change how the class is constructed and tie it to this adapter. Handing it a plain number is simpler still, but holders are kept and reused: one created before the limit changes would go on using the old number. I therefore pass a small function that returns the current limit, and the holder asks it on each bind. The parameter defaults to a function returning null, so Kotlin code that constructs the holder from a binding alone still compiles and gets the unlimited text.

For the joining, the standard library already does what the loop does by hand. Given ["a", "b"], the present code builds "a,b," and trims it to "a,b"; `joinToString(",")` gives "a,b" directly. A single empty string gives "," and then an empty text today, and `joinToString` also gives an empty text. So the unlimited case can move to `joinToString` without any visible difference, and the loop with its trailing-comma removal can go.

With five entries "a" to "e", the present lines show "a,b,c,d,e". Under the new ones the result is the same when no limit is set. With a limit of 2, the row shows "a,b +3": the first two entries, a space, and the number left out. With a limit of 5 or more, nothing is hidden and the full text appears with no suffix, because the comparison is `times.size <= limit`. The boundary matters: a strict comparison would produce a pointless "+0" when the count equals the limit.

`joinToString` also has its own `limit` and `truncated` parameters, which I considered. They put the separator in front of the truncation marker, so the same input would read "a,b,+3", where the count looks like one more entry in the list. Taking the first entries and adding the count after a space keeps the two apart. A plus sign and a number also need no translated string, whereas wording such as "and 3 more" would need a resource with plural forms in each language the app supports.

A limit of zero or less has no sensible reading here. Zero would leave a bare " +5" with no entry in front of it, and a negative value would make `take` throw in the middle of a bind, far from the call that caused it. I check the value in `limitShownTimes` with `require`, so the error surfaces where the wrong number is passed. Once that check has run, the holder only ever sees null or a positive limit from this adapter and does not need to check again.

Setting the limit does not redraw rows that are already bound. The screen is expected to call it while setting up the list, and a row bound later picks up the current value whether its holder is new or reused. I state that in the comment on the method instead of starting a refresh from a setter, which leaves the screen in charge of when its list is rebound. The fallback to `remark` is separate from all this: it is one free text, not a list of entries, so the limit does not apply to it.

Some comments need to follow the code. The one above the join describes building a string with a trailing comma and cutting it, which stops being true. The explanation of the joined format moves to the new `joinTimes` helper, with an example for each form, and the comment in `setData` keeps only the choice between the joined entries and `remark`. The summary at the top of the file gets a sentence on the optional limit, since it describes what a row shows.

A test should bind a row with three entries and check the text with no limit, with a limit of 2 and with a limit of 3, expecting "a,b,c", "a,b +1" and "a,b,c". It should also bind the same holder twice with the limit changed in between, because that is the case a copied number would get wrong. Beyond that, I would pin down that an empty collection still shows `remark` with a limit set, that passing null restores the full text on the next bind, and that 0 is rejected with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lists devices that can be added, binding each DeviceData into a row with name, time text, bind
  * or authorization status and a Glide-loaded icon. Taps on a whole row go to the listener set
  * through setItemEditClickListener with that row's position. A two-second throttle, kept on the
- * row view itself, drops repeated taps.
+ * row view itself, drops repeated taps. The time text spells out every entry of deviceDatas unless
+ * limitShownTimes sets a maximum, in which case the entries beyond it are only counted.
  */
 package com.lordator.sino.ui.settings.adapter
 
@@ -35,12 +36,26 @@
 
     private var itemEditListener: ((Int) -> Unit)? = null
 
+    /**
+     * Sets how many entries of deviceDatas a row spells out before the rest are reduced to a count.
+     * Null, which is also the initial state, shows all of them. The limit is read on each bind, so
+     * rows that are already bound keep their text until they are bound again.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    fun limitShownTimes(max: Int?) {
+        require(max == null || max >= 1) { "max must be at least 1, was $max" }
+        maxShownTimes = max
+    }
+
+    private var maxShownTimes: Int? = null
+
 
     override fun createHolder(
         parent: ViewGroup, viewType: Int, layoutResId: Int,
         variableId: Int
     ): BaseBindRecHolder<DeviceData, *> {
-        return MyDeviceHolder(parent.getBind(layoutResId))
+        return MyDeviceHolder(parent.getBind(layoutResId)) { maxShownTimes }
     }
 
     /**
@@ -65,20 +80,23 @@
 
         })
     }
-    class MyDeviceHolder(containerView: ItemRcAddDeviceLayoutBinding) :
+
+    /**
+     * Shows one device. maxShownTimes is asked on every bind instead of being copied once, so a
+     * reused holder follows a limit that changed after it was created. Null means no limit.
+     */
+    class MyDeviceHolder(
+        containerView: ItemRcAddDeviceLayoutBinding,
+        private val maxShownTimes: () -> Int? = { null }
+    ) :
         BaseBindRecHolder<DeviceData, ItemRcAddDeviceLayoutBinding>(containerView) {
         override fun setData(model: DeviceData, position: Int) {
             dataBind.tvName.text = model.devicename
             val timeList: Collection<String>? = model.deviceDatas
-            // Joins a non-empty deviceDatas with commas, then removes the trailing one: ["a", "b"]
-            // builds "a,b," and becomes "a,b". A null or empty collection falls back to remark.
+            // A non-empty deviceDatas is joined, up to the limit if there is one. A null or empty
+            // collection falls back to remark, which is never shortened.
             if (timeList?.isEmpty() == false) {
-                val stringBuilder = StringBuilder()
-                timeList.forEach {
-                    stringBuilder.append(it)
-                        .append(",")
-                }
-                dataBind.tvBingTime.text = stringBuilder.deleteCharAt(stringBuilder.length - 1)
+                dataBind.tvBingTime.text = joinTimes(timeList)
             } else {
                 dataBind.tvBingTime.text = model.remark
             }
@@ -106,5 +124,19 @@
             Glide.with(mContext).load(model.pic).into(dataBind.imageIcon)
         }
 
+        /**
+         * Joins the entries with commas: ["a", "b"] gives "a,b". If there are more of them than
+         * the limit allows, only the first ones are kept and the number left out follows, so
+         * ["a", "b", "c"] with a limit of 2 gives "a,b +1".
+         */
+        private fun joinTimes(times: Collection<String>): String {
+            val limit = maxShownTimes()
+            if (limit == null || times.size <= limit) {
+                return times.joinToString(",")
+            }
+            val hiddenCount = times.size - limit
+            return times.take(limit).joinToString(",") + " +" + hiddenCount
+        }
+
     }
 }
